In `takeTask`, several values that are only read once computed, namely the two flags for the store and QR-code dialogs and the photo name for a forwarded material, are built up by reassigning mutable variables inside a loop and nested blocks. That hides simple rules and makes them easy to break. Each should be stated as a single fixed value, with every target still opening the same destination with the same arguments.

Two parts of `takeTask` read facts out of the sub-task in a roundabout way. For the dialogs, `needStore` and `needQrCode` start as `false`, and a loop over `targetList` switches them on. For a forwarded material, `title` starts as an empty string typed `Any?`, and two nested `let` blocks and an `is` check may overwrite it. In both parts the reader has to trace assignments to recover a one-sentence rule, and nothing stops a later statement from changing the value again.

Each flag really asks whether any item in the list satisfies a condition, so I will write it as a `val` using `any`. The two conditions must stay different: `needStore` uses `contains` with "11_2" and "11_3", while `needQrCode` requires equality with "11_1". The existing comment explains that difference and remains correct. I considered keeping one loop, since two `any` calls can walk the list twice, but each walk only compares short strings and stops at its first match. Making the matching rules uniform would be tidier, but it would change which dialogs open, so I leave them alone.

Take a list with the quota codes "11_1" and "11_3". Today the first item sets `needQrCode` and the second sets `needStore`, so both end up true and the user gets the choice in `ReleaseTiktokViewDialog`. With `any`, the first condition is met by "11_3" and the second by "11_1", so both are again true. A single "11_20" sets only `needStore` today, because it contains "11_2", and it still does afterwards. An empty list leaves both false either way.

For the photo name, a safe cast of `subTaskInfo?.content` to `SelectContentInfo` replaces both `let` blocks and the type check. The name then comes from `imgAndTitle.second`, or is an empty string when any step yields null. If the second element is "Spring", the present lines store it in `title` and pass "Spring" as `photoName`; the new expression yields "Spring" directly. If the content is of another type, both give an empty string. I also want the variable called `photoName`, because the same call has a separate `title` argument that is always empty, and the shared name invites confusion. The `as String?` cast stays, so a second element that is not a string still fails; the only shift is that it fails just before the call's arguments are evaluated instead of among them.

`TakeTaskClick.kt` calls `StaffFunctionHelper.takeTask`, and its signature does not change, so that caller needs no adjustment. A test should pin the flag combinations for "11_1" alone, "11_2" alone, "11_1" with "11_3", and an empty list. It should also check the photo name for a missing sub-task, for content of another type, and for a null second element, all of which must give an empty string. These paths launch screens, so such tests probably need a fake activity or some interception of the launchers.

@@ -182,22 +182,13 @@
                                 isTaskEnter = true
                             )
                         }
-                        var needStore = false
-                        var needQrCode = false
-
                         // needStore uses substring matching while needQrCode needs an exact match.
                         // So "11_1" sets only needQrCode, "11_2" or "11_3" set only needStore, and
                         // a list holding "11_1" and "11_3" sets both.
-                        for (subTargetItem in targetList) {
-                            if (subTargetItem.quotaCode.contains("11_2")
-                                || subTargetItem.quotaCode.contains("11_3")
-                            ) {
-                                needStore = true
-                            }
-                            if (subTargetItem.quotaCode == "11_1") {
-                                needQrCode = true
-                            }
-                        }
+                        val needStore = targetList.any {
+                            it.quotaCode.contains("11_2") || it.quotaCode.contains("11_3")
+                        }
+                        val needQrCode = targetList.any { it.quotaCode == "11_1" }
                         // When both are needed, the user picks one in ReleaseTiktokViewDialog. An
                         // emitted 0 opens the QR-code dialog, and any other value opens the store
                         // video list.
@@ -249,14 +240,8 @@
                     // The photo name stays empty unless the sub-task content is a
                     // SelectContentInfo, in which case the second element of its imgAndTitle pair
                     // is used.
-                    var title: Any? = ""
-                    subTaskInfo?.let { subTaskItemData ->
-                        subTaskItemData.content?.let { subTaskInfo ->
-                            if (subTaskInfo is SelectContentInfo) {
-                                title = subTaskInfo.imgAndTitle.second
-                            }
-                        }
-                    }
+                    val photoName = (subTaskInfo?.content as? SelectContentInfo)
+                        ?.imgAndTitle?.second as String? ?: ""
 
                     // Missing task fields fall back to defaults here: header flag 1, status 1,
                     // daily cycle. The quota code is converted with the imported toInt extension
@@ -273,7 +258,7 @@
                         tabType = taskTarget.quotaCode.toInt(),
                         headFlag = taskCenterContentModel?.task?.isShowHeaderLabel?.toInt()
                             ?: 1,
-                        photoName = title as String? ?: "",
+                        photoName = photoName,
                         taskStatus = (taskCenterContentModel?.task?.status ?: 1),
                         cycle = (taskCenterContentModel?.task?.cycle ?: CreateTaskIFace.TaskCycle.CYCLE_DAY.value),
                         title = ""
